The holiday child Builder cannot fill in everything the model holds. Whether the leave is a one-day vacation, the original selected days count and whether attendance is requested always come out as false, 0 and false, whatever the caller knows, so those values have to be patched onto the object after it is built.

Let callers supply these three values through the Builder in the same chained style and under the property names. Existing chains must produce exactly what they do today. Also make building safe against two values of the same type being silently exchanged, such as the two day counts.

The Builder promises to collect values field by field and then create the object, but it stops short of the full constructor. Its own comment admits that isOneDayVacation, originalSelectedDaysCount and requestAttendance have no setters, so a built instance always starts with false, 0 and false for them. The build() call passes its arguments up to parentAllDayComment and leaves the rest to the constructor defaults. Nothing fails when that happens, and a caller gets a plausible object that is simply wrong in three places.

There is a workaround today, because originalSelectedDaysCount and requestAttendance are declared as var, and isOneDayVacation is probably meant to be used the same way. A caller can build first and assign afterwards. That defeats the point of the chain: the object exists for a moment in a state nobody asked for, and forgetting the extra assignment gives no warning. I want the chain itself to be enough.

The second weakness sits in build(). Every argument is positional, and the comment above it warns that attendingCount comes before totalDays in the constructor while the builder declares them the other way round. Both are Int, so exchanging them compiles cleanly. The same goes for neighbours such as from and to, which are both Long, and for isReplied and isAttending, which are both Boolean. Extending that line with three more arguments, two of them Boolean with an Int between them, would make it longer and even harder to check by eye.

So I add three backing fields with the same defaults the comment states, three setters in the existing apply style, and pass everything to the constructor by name. Named arguments remove the dependence on order altogether, which is better than keeping a warning comment and hoping that people read it. The mapper from the holiday child model already constructs this class with named arguments, so the style is not new to the program.

I considered dropping the Builder in favour of the constructor, since a data class with defaults and named arguments covers much of the same ground. But the Builder implements IBuilder, and other code probably relies on that type, so removing it would be a wider change than the need justifies. Another option is to have build() call the constructor as now and then assign the missing properties on the result. That would work for var properties, but it splits construction into two mechanisms and leaves the positional hazard exactly where it is.

I also thought about deriving the values. originalSelectedDaysCount could be counted from holidayDays, and isOneDayVacation could be worked out from the from and to values. I decide against both. The Builder stores what it is given and computes nothing, and an object built today with a non-empty holidayDays list gets a count of 0. Filling in a derived number would change results for existing callers and would guess at a rule that belongs to whoever knows what the original selection was. The setter comments say plainly that the values are stored as given, so nobody expects the Builder to fill them in.

The same caution applies to requestAttendance and isAttending. The names are close, and it is tempting to let one influence the other. I keep them independent: setting requestAttendance leaves isAttending alone, and the comment says so. If some screen needs a rule linking them, that rule should live with the screen logic.

Take a chain that sets childId to 7, attendingCount to 2, totalDays to 5 and nothing else. Under the present lines it gives an instance with attendingCount 2, totalDays 5, isOneDayVacation false, originalSelectedDaysCount 0 and requestAttendance false. Under the new lines the result is identical, because the new backing fields start at those same values and are passed through unchanged. Existing callers therefore notice nothing.

Now take a caller who knows that the leave is a one-day vacation, that one day was originally selected and that attendance is requested. At present there is no chain that expresses this; the best available is build() followed by three assignments, and before those run the object reads false, 0 and false. With the new setters the chain adds isOneDayVacation(true), originalSelectedDaysCount(1) and requestAttendance(true), and build() returns an object that reads true, 1 and true from the start.

The comments have to move with the code. The Builder's description of missing setters becomes false and is replaced by a statement that every constructor property has one, plus a reminder that a new property needs a field, a setter and a named argument. That reminder matters because the constructor parameters have defaults, so a forgotten argument still compiles silently. The warning about positional order in build() goes too, replaced by the reason for naming the arguments. The header gains a short sentence about the Builder's coverage.

A test should pin down three things. An empty Builder should produce an object equal to HolidayChildModelView(), which guards the defaults. A chain that sets every property should be compared property by property, using distinct values for attendingCount, totalDays and originalSelectedDaysCount, and for from and to, so that an exchange cannot pass unnoticed. Finally, each Boolean should be set to true alone, with the other flags checked to be false, since an all-true object would hide a crossed pair.

@@ -2,7 +2,8 @@
  * Holds one child's holiday reply and selection data for the screen, with a Builder that collects
  * values field by field. Each Builder setter stores one value and returns the same builder, so
  * calls can be chained in any order before build() creates the object. Fields never set keep their
- * defaults of zero, false, an empty string or an empty list.
+ * defaults of zero, false, an empty string or an empty list. The Builder has a setter for every
+ * constructor property.
  */
 package eu.soldebex.android.app.entities
 
@@ -39,8 +40,9 @@
     var requestAttendance: Boolean = false
     ) {
     /**
-     * Has no setters for isOneDayVacation, originalSelectedDaysCount or requestAttendance, so
-     * built instances always start with false, 0 and false for them.
+     * Covers every constructor property. A property added to the constructor also needs a field,
+     * a setter and a named argument in build(); because of the constructor defaults, forgetting
+     * one of them still compiles and the value is silently left at its default.
      */
     class Builder : IBuilder<HolidayChildModelView> {
         private var childId: Int = 0
@@ -61,6 +63,9 @@
         private var fullDayValidationMessage: String = ""
         private var isFullDay: Boolean = false
         private var parentAllDayComment: String = ""
+        private var isOneDayVacation: Boolean = false
+        private var originalSelectedDaysCount: Int = 0
+        private var requestAttendance: Boolean = false
 
         fun childId(value: Int) = apply { this.childId = value }
         fun name(value: String) = apply { this.name = value }
@@ -87,14 +92,48 @@
         fun fullDayValidationMessage(value: String) = apply { this.fullDayValidationMessage = value }
         fun isFullDay(value: Boolean) = apply { this.isFullDay = value }
         fun parentAllDayComment(value: String) = apply { this.parentAllDayComment = value }
+        /**
+         * Stored as given; it is not worked out from the from and to values.
+         */
+        fun isOneDayVacation(value: Boolean) = apply { this.isOneDayVacation = value }
+        /**
+         * Stored as given; it is not counted from holidayDays, so a caller that passes a list of
+         * days and needs this count has to set it as well.
+         */
+        fun originalSelectedDaysCount(value: Int) = apply { this.originalSelectedDaysCount = value }
+        /**
+         * Independent of isAttending; setting one leaves the other unchanged.
+         */
+        fun requestAttendance(value: Boolean) = apply { this.requestAttendance = value }
 
         /**
-         * Arguments are positional and must follow the constructor order. There attendingCount
-         * comes before totalDays, the reverse of the builder's field order, so swapping them here
-         * would silently exchange the two counts.
+         * Arguments are named because many neighbours share a type, such as attendingCount and
+         * totalDays or from and to, and a positional mix-up between them would still compile.
          */
         override fun build(): HolidayChildModelView {
-            return HolidayChildModelView(childId, name, image, className, weeks, isReplied, isAttending, attendingCount, totalDays, isAllHolidayDaysSelected, holidayDays, holidayTimes, from, to, shouldShowTimeValidation, fullDayValidationMessage, isFullDay, parentAllDayComment)
+            return HolidayChildModelView(
+                childId = childId,
+                name = name,
+                image = image,
+                className = className,
+                weeks = weeks,
+                isReplied = isReplied,
+                isAttending = isAttending,
+                attendingCount = attendingCount,
+                totalDays = totalDays,
+                isAllHolidayDaysSelected = isAllHolidayDaysSelected,
+                holidayDays = holidayDays,
+                holidayTimes = holidayTimes,
+                from = from,
+                to = to,
+                shouldShowTimeValidation = shouldShowTimeValidation,
+                fullDayValidationMessage = fullDayValidationMessage,
+                isFullDay = isFullDay,
+                parentAllDayComment = parentAllDayComment,
+                isOneDayVacation = isOneDayVacation,
+                originalSelectedDaysCount = originalSelectedDaysCount,
+                requestAttendance = requestAttendance
+            )
         }
     }
 }
